The padding rows at the bottom of the filter list only look inert. The list view still treats them as ordinary items. They take focus during keyboard or d-pad navigation. On tablets, where the list is in single-choice mode, tapping one can move the list's checked state onto a blank row, even though the click is otherwise ignored.

There is a related gap. A language filter whose own label is empty shows its localized caption but cannot be picked.

Rows should be interactive exactly when they show text, and the list view itself should know which rows those are.

The fragment builds its list from the catalog's enabled filters and pads it with fresh FilterModel instances up to a minimum count. Each padding row shows an empty text view. The only thing that keeps those rows from acting like filters is the label test inside onListItemClick. That test ignores a click unless the row's own label is non-null and non-blank after trimming. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which declare every row enabled.

The consequence shows up before onListItemClick ever runs. On tablets, onActivityCreated puts the list into ListView.CHOICE_MODE_SINGLE. In that mode the list view probably updates its own checked position inside performItemClick, before it hands the click to the fragment. Tapping a blank row on a tablet can therefore leave the list's checked position on that blank row. Our code then discards the click, and FilterFragments.selectedFilter, which drives the selector icon, is never updated. The list and the fragment now disagree about the selected row. The blank rows also receive focus when a user moves through the list with a keyboard or d-pad, and they are offered to accessibility services as actionable items.

The second weakness sits in the same check. getView does not always show the filter's label. For a filter whose getFilterType() is EnumFilterType.LANGUAGE, it replaces the text with the localized filter_language_audio caption. The click test still reads getLabel(). A language filter that carries no label of its own therefore shows a perfectly good caption, yet tapping it does nothing. The rule is meant to be that rows without visible text are inert, but what it actually tests is the raw model field.

Both problems have one cause: the decision about which rows are real is made from the wrong data, and in the wrong place. I want the rule to be "a row is selectable when the text it displays is non-blank". That rule should be stated once, in the adapter, and the adapter should report it through the standard isEnabled contract. The list view then stops dispatching clicks and focus to padding rows by itself. The fragment's own click handler can ask the same question instead of repeating it.

To make "the text it displays" a single thing, I will move the language special case out of getView into a small adapter method. That method returns the caption for language filters, the filter's label otherwise, and null for a null entry. getView sets the text view from it, and isEnabled tests it. I will type the result as CharSequence. TextView.setText accepts that, and whatever Helper.getLanguageResource returns today already goes into setText. The blank test then becomes toString().trim().length() > 0, which matches the current check for ordinary labels.

One alternative the code suggests is to leave the adapter alone and harden onListItemClick further, for example by re-checking the previously selected position after a rejected click. That treats the symptom after the list view has already changed its state, and it does nothing for focus or accessibility. Another alternative is to stop padding and let the list end early. That would change the deliberate screen-filling layout and what users see, which is not what I am after. Reporting enabled state from the adapter is the mechanism the platform provides for exactly this case.

areAllItemsEnabled must return false once any row can be disabled. Otherwise the list view may skip isEnabled checks and draw dividers as if every row were enabled. Divider height is zero here, but the contract still matters for click and focus handling. isEnabled will also return false for positions outside 0 to getCount() - 1, so the click handler can rely on it without a separate size check.

onListItemClick keeps its outer tablet condition unchanged: on tablets, a click on FilterFragments.selectedFilter is still ignored, and on phones every click passes. The inner condition becomes adapter != null && adapter.isEnabled(position). Since the list view should no longer deliver clicks for disabled rows, this is mostly a safety net, but it keeps the method correct if it is ever called directly. When a click is accepted, the rest of the method behaves as before: it checks the item, refreshes the list and passes the position to the listener. The position still indexes the enabled, padded list. The host receives the same indices for the same rows as today.

Two examples make the behavior concrete. Take a catalog whose data model has 3 children, with two filters: a genre filter labeled "Genre" with enableOn 1, and a language filter with an empty label and enableOn 2. With extra_filter_items_count at 0, the adapter holds those two plus five padding rows, seven in all. Today, tapping position 0 fires onFilterSelected(0). Tapping position 1 shows the caption but fires nothing. On a tablet, tapping position 5 may move the list's checked row to 5 while selectedFilter stays put. Under the new rule, position 0 behaves the same and position 1 fires onFilterSelected(1). Position 5 reports isEnabled false, so the list view neither checks nor focuses it, and onFilterSelected is not called.

Some other cases need to be checked. A language filter that does have its own label was already clickable and remains so. Its displayed text was the caption before and is still the caption. A padding FilterModel already went through getFilterType() in getView on every draw, so calling it from isEnabled adds no new risk. The tablet selector icon is still drawn purely from FilterFragments.selectedFilter, and that part of getView does not change. The FilterModel local in getView becomes unnecessary once the text comes from the new method, so it goes away.

Some comments turn false and need to be mended. The class header says a click on a row with a non-blank label is handled; it should speak of displayed text, and should say that padding rows are disabled. The comment on filters says onListItemClick reads it to check the label, which will no longer be true. The field stays public and unchanged, and only its explanation changes.

A test should pin down isEnabled for several cases, including getCount() as the out-of-range position:
- a labeled row is enabled;
- a padding row is disabled;
- a language filter with an empty label is enabled;
- a negative position and getCount() are disabled.

It should also check that areAllItemsEnabled is false, and that getView on a language row shows the caption. At the fragment level, a click on a padding row must not call the listener, and a click on a label-less language row must call it with that row's position.

@@ -1,8 +1,9 @@
 /*
  * Lists the filters of the catalog identified by FilterFragments.catalogId that are enabled at the
- * catalog's current depth, padded with blank rows to fill the screen. A click on a row with a
- * non-blank label marks it checked, redraws the list and passes the position to the registered
- * listener. The static FilterFragments.selectedFilter controls which row shows its selector icon.
+ * catalog's current depth, padded with blank rows to fill the screen. Only rows whose displayed
+ * text is non-blank are enabled; blank padding rows take no clicks or focus. A click on an enabled
+ * row marks it checked, redraws the list and passes the position to the registered listener.
+ * The static FilterFragments.selectedFilter controls which row shows its selector icon.
  * On tablets it also makes clicks on the already selected row do nothing.
  */
 package de.briredex.ife.bc.fragment;
@@ -95,9 +96,9 @@
         // On tablets, clicking the already selected filter is ignored; on phones every click goes
         // on.
         if ((FilterFragments.selectedFilter != position) || !FE.isTablet()) {
-            // Only rows whose label is non-null and not blank react, so clicks on unlabeled rows
-            // are ignored.
-            if (adapter != null && adapter.filters.get(position) != null && adapter.filters.get(position).getLabel()!= null && adapter.filters.get(position).getLabel().trim().length() > 0) {
+            // Only rows the adapter reports as enabled react, i.e. rows whose displayed text is
+            // not blank, so clicks on padding rows are ignored.
+            if (adapter != null && adapter.isEnabled(position)) {
                 getListView().setItemChecked(position, true);
                 refresh();
                 if (listener != null) {
@@ -128,7 +129,7 @@
 
         private final LayoutInflater li;
         /**
-         * Public because onListItemClick reads it to check the clicked row's label.
+         * The enabled filters of the catalog followed by blank padding rows.
          */
         public List<FilterModel> filters;
         private Context ctx;
@@ -166,22 +167,50 @@
             return n;
         }
 
+        /**
+         * Text shown for the row at position n: the localized caption for language filters,
+         * otherwise the filter's own label, which may be null.
+         */
+        public CharSequence getDisplayLabel(int n) {
+            FilterModel f = filters.get(n);
+            if (f == null) {
+                return null;
+            }
+            // Language filters show a fixed localized caption instead of their own label.
+            if (f.getFilterType() == EnumFilterType.LANGUAGE) {
+                return Helper.getLanguageResource(ctx, R.string.filter_language_audio, "filter.language.audio");
+            }
+            return f.getLabel();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Padding rows are always disabled.
+            return false;
+        }
+
+        /**
+         * A row is enabled when the text it displays is non-null and not blank, so padding rows
+         * take neither clicks nor focus.
+         */
+        @Override
+        public boolean isEnabled(int n) {
+            if (n < 0 || n >= getCount()) {
+                return false;
+            }
+            CharSequence label = getDisplayLabel(n);
+            return label != null && label.toString().trim().length() > 0;
+        }
+
         @Override
         public View getView(int n, View v, ViewGroup parent) {
             if (v == null) {
                 v = this.li.inflate(R.layout.search_item, null);
             }
 
-            FilterModel f = filters.get(n);
-
             TextView text =((TextView) v.findViewById(R.id.search_item_text));
-            text.setText(f.getLabel());
+            text.setText(getDisplayLabel(n));
             text.setTextColor(color);
-
-            // Language filters show a fixed localized caption instead of their own label.
-            if (f.getFilterType() == EnumFilterType.LANGUAGE) {
-                text.setText(Helper.getLanguageResource(ctx, R.string.filter_language_audio, "filter.language.audio"));
-            }
 
             ImageView selector = ((ImageView) v.findViewById(R.id.search_item_selector));
             // The selector icon marks only the selected filter, and only on tablets.
